The three step programs in Mixer7 (mix0, mix1, mix4) walk through dozens of switch cases on every call, even though only the last writes to each stage field decide the result. Every earlier step is wasted work. Worse, the returned value is read back from shared static fields, so two threads running the same program at once can corrupt each other's result. I want each program to compute only what decides its outcome, and to return a value that depends only on its own a and b. Results and the final field values must stay exactly as they are today.

Each of mix0, mix1 and mix4 is a loop over a program counter that starts at 0, steps up by one, and dispatches through a switch. Every case rewrites two of the stage's four static fields and then sets result to D ^ (A ^ B ^ C), read back from those fields. The last case returns result plus a, minus b, plus three constants. There is also a default branch that resets pc to -1 and writes stage0D, stage1D or stage4D. Because pc counts straight up to the returning case and no case changes pc, that branch can never run.

Result is overwritten in every case, never accumulated. So the only result that matters is the one from the case just before the return. That case reads all four fields, and by then each field holds the value of its last write in the run. Every earlier write to a field that is later rewritten is dead. In mix0 the last write to stage0A and stage0B is case 32, and the last write to stage0C and stage0D is case 36. In mix1 cases 13 and 14 do the last writes to all four fields. In mix4, D is last written in case 32, C in case 34, and A and B in case 35. About 80 steps across the three programs do nothing that reaches a caller.

The second problem is sharing. The fields are static, and the final result is read from them after they are written. If two threads enter mix0 together, one can rewrite stage0C and stage0D between the other's writes and its read in case 36. That thread then returns a value made from someone else's inputs. The class comment claims the return value depends only on a and b. That holds only for one thread.

I want each program to run straight through. It computes the four final values into local variables with exactly the expressions of the last writing cases, and stores them into the static fields so anything that reads the fields afterwards still finds the same values. It builds result from the locals, not from the fields, and returns the same expression as the old return case. That removes the dead work and also makes the return value independent of other threads.

One option the code itself suggests is to keep the switch and just delete the dead cases. That would still read the result back from the fields and keep the loop scaffolding for two or three steps, so the thread problem would remain. Another option is to drop the fields completely. But they are package-visible static state, and something may read them after a call. I keep them and keep what they end up holding.

For mix0 the locals are A = a * 2255 + b ^ 0x186f, B = A + 6883, C = a << 6 ^ b >>> 6 and D = C + 8837. The existing comments on parsing still apply. + binds tighter than ^, so the first is ((a * 2255) + b) ^ 0x186f. << and >>> bind tighter than ^, so the third is (a << 6) ^ (b >>> 6). I keep those explanations next to the new lines. The multiplication still wraps silently, exactly as before, since it is the same int expression.

For mix1 the locals come from case 13 and case 14: C = a << 9 ^ b >>> 3, D = C + 4308, A = a * 2715 + b ^ 0x656 and B = A + 1896. The return stays result + a - b + 7799 - 7875 + 5798. The constants still sum to 5722.

mix4 needs the most care, because two of its final fields come from cases that are partly overwritten later. Case 32 sets C and D, but only D survives, as (a << 7 ^ b >>> 6) + 479. Case 34 sets B and C, but only C survives, as (a ^ b) * 6050 ^ 0x54, which parses as ((a ^ b) * 6050) ^ 0x54. Case 35 sets A = a * 3849 + b ^ 0xbb7 and B = A + 2479. So D takes the shift expression inline, and C takes the product inline. The intermediate C from case 32 and B from case 34 never become field values at the end, so nothing needs to hold them.

Checking with a = b = 0. For mix0 the old path ends with A = 6255, B = 13138, C = 0 and D = 8837. Result is 8837 ^ 6255 ^ 13138 = 2488, and it returns 7752, as the existing comment says. The new path computes exactly those four locals and gives 2488 and 7752 again. For mix4 the old path gives D = 479, C = 84, A = 2999 and B = 5478. 0x1DF ^ 0xBB7 is 0xA68, ^ 0x1566 is 0x1F0E, and ^ 0x54 is 0x1F5A = 8026. Adding 9106 gives 17132. The new lines compute the same locals and return 17132. For mix1 both paths give D = 4308, A = 1622, B = 3518 and C = 0, so result is 6972 and the return is 12694.

The final field values after a single-threaded call are the same as before, because each field is stored once with its last-write expression. For mix1 and mix4 the order of the four stores differs from the old order of last writes, but only the final values are observable after return. The intermediate values the old loop passed through were never something a caller could rely on. The unreachable default branch goes away with the loop. Nothing observable depended on it.

Several comments become false and have to be mended. The class header describes cases run in a fixed order, each rewriting two fields. The field comments for stage1 and stage4 name the cases that give the last writes. The inline comments inside the switches disappear with the switches. I rewrite the header to say that each program computes its final field values in locals, stores them, and builds the result from the locals. The stage1 and stage4 comments now describe where each field's value comes from, not case numbers. The stage0B comment, about each run overwriting all four stage0 fields, stays true and stays as it is.

foldFirst and foldSecond are already straight-line functions with local state, so they need nothing.

A test should pin the exact return values for a few inputs, including zero and values that make the multiplications overflow. The existing assertions for 528383, 21477 and -122390206 already do part of that. I would add the a = b = 0 cases (7752, 12694, 17132) and a check that stage0A through stage0D, and the stage1 and stage4 fields, hold the expected expressions after a call. A concurrent test that hammers mix0 from several threads with different inputs and checks every returned value against a single-threaded reference would cover the thread problem. The old loop can fail that test. The new code cannot, because its return never touches the shared fields.

@@ -1,10 +1,10 @@
 /*
  * Three step programs (mix0, mix1, mix4) and two straight-line folds (foldFirst, foldSecond) each
- * turn two ints into one using wrapping int arithmetic, shifts and XOR. Each program runs its
- * cases in a fixed order. Each case rewrites two of its stage's four static fields and recomputes
- * result from all four. The last case then adds a, subtracts b and adds constants. Every field of
- * a stage is rewritten before the last read in a run, so the return value depends only on a and b.
- * The fields keep the values of the final steps after the call returns.
+ * turn two ints into one using wrapping int arithmetic, shifts and XOR. Each step program computes
+ * the final values of its stage's four static fields in locals, stores them into the fields, and
+ * builds result from the locals. It then adds a, subtracts b and adds constants. The return value
+ * depends only on a and b, even when several threads run the same program at once. The fields keep
+ * the values stored by the most recent call.
  */
 package app.hash;
 
@@ -20,14 +20,15 @@
     static int stage0C;
     static int stage0D;
     /**
-     * Written only by mix1. Cases 13 and 14 give the last writes to all four of these fields.
+     * Written only by mix1. C and D come from a shift step on a and b, A and B from a linear step.
      */
     static int stage1A;
     static int stage1B;
     static int stage1C;
     static int stage1D;
     /**
-     * Written only by mix4. Cases 32 to 35 give the last writes to all four of these fields.
+     * Written only by mix4. D comes from a shift step, C from (a ^ b), and A and B from a linear
+     * step on a and b.
      */
     static int stage4A;
     static int stage4B;
@@ -42,98 +43,42 @@
 
     /** Stage 0 program. */
     static int mix0(final int a, final int b) {
-        // Each step overwrites result instead of adding to it, so only the value from the step
-        // just before the return case counts.
-        int result = 0;
-        // pc counts up from 0 and each case runs once, in order, until case 37 returns.
-        for (int pc = 0;; pc++) {
-            switch (pc) {
-                // The first steps may read stage0A and stage0D left by a previous call, but those
-                // values are replaced by case 2 and case 4.
-                case 0: stage0B = (a ^ b) * 9398; stage0C = stage0B ^ 0x9b5; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 1: stage0B = (a ^ b) * 8684; stage0C = stage0B ^ 0x847; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                // This parses as ((a * 41) + b) ^ 0x186f, because + binds tighter than ^. The
-                // multiplication wraps silently on int overflow.
-                case 2: stage0A = a * 41 + b ^ 0x186f; stage0B = stage0A + 6099; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 3: stage0B = (a ^ b) * 193; stage0C = stage0B ^ 0x216c; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                // This parses as (a << 7) ^ (b >>> 7). The >>> shift fills with zeros, so the sign
-                // bit of b does not spread.
-                case 4: stage0C = a << 7 ^ b >>> 7; stage0D = stage0C + 9530; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 5: stage0C = a << 3 ^ b >>> 1; stage0D = stage0C + 8367; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 6: stage0B = (a ^ b) * 3921; stage0C = stage0B ^ 0x1d14; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 7: stage0A = a * 5519 + b ^ 0x186f; stage0B = stage0A + 8806; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 8: stage0B = (a ^ b) * 9812; stage0C = stage0B ^ 0x1e45; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 9: stage0A = a * 1039 + b ^ 0x186f; stage0B = stage0A + 3302; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 10: stage0B = (a ^ b) * 2230; stage0C = stage0B ^ 0x774; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 11: stage0B = (a ^ b) * 7602; stage0C = stage0B ^ 0x1f55; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 12: stage0C = a << 8 ^ b >>> 3; stage0D = stage0C + 1150; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 13: stage0A = a * 8689 + b ^ 0x186f; stage0B = stage0A + 3331; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 14: stage0C = a << 7 ^ b >>> 6; stage0D = stage0C + 9646; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 15: stage0C = a << 10 ^ b >>> 1; stage0D = stage0C + 7813; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 16: stage0C = a << 4 ^ b >>> 7; stage0D = stage0C + 5484; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 17: stage0B = (a ^ b) * 1989; stage0C = stage0B ^ 0x10e8; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 18: stage0B = (a ^ b) * 8809; stage0C = stage0B ^ 0x1c06; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 19: stage0C = a << 5 ^ b >>> 5; stage0D = stage0C + 759; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 20: stage0A = a * 9741 + b ^ 0x186f; stage0B = stage0A + 1753; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 21: stage0C = a << 4 ^ b >>> 4; stage0D = stage0C + 443; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 22: stage0C = a << 10 ^ b >>> 3; stage0D = stage0C + 9076; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 23: stage0B = (a ^ b) * 7199; stage0C = stage0B ^ 0x1720; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 24: stage0C = a << 11 ^ b >>> 6; stage0D = stage0C + 6226; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 25: stage0A = a * 3257 + b ^ 0x186f; stage0B = stage0A + 4324; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 26: stage0B = (a ^ b) * 5438; stage0C = stage0B ^ 0x958; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 27: stage0A = a * 3906 + b ^ 0x186f; stage0B = stage0A + 3112; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 28: stage0A = a * 2504 + b ^ 0x186f; stage0B = stage0A + 1174; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 29: stage0C = a << 9 ^ b >>> 7; stage0D = stage0C + 7597; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 30: stage0B = (a ^ b) * 1639; stage0C = stage0B ^ 0x25e; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 31: stage0A = a * 3312 + b ^ 0x186f; stage0B = stage0A + 1854; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                // This is the last write to stage0A and stage0B. Cases 33 to 36 touch only C and
-                // D, so the run ends with A = (a * 2255 + b) ^ 0x186f and B = A + 6883.
-                case 32: stage0A = a * 2255 + b ^ 0x186f; stage0B = stage0A + 6883; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 33: stage0C = a << 10 ^ b >>> 2; stage0D = stage0C + 18; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 34: stage0C = a << 10 ^ b >>> 3; stage0D = stage0C + 9920; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                case 35: stage0C = a << 11 ^ b >>> 2; stage0D = stage0C + 6760; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                // This result is the one returned. Example with a = 0 and b = 0: A = 6255, B =
-                // 13138, C = 0 and D = 8837, so result = 8837 ^ 6255 ^ 13138 = 2488.
-                case 36: stage0C = a << 6 ^ b >>> 6; stage0D = stage0C + 8837; result = stage0D ^ (stage0A ^ stage0B ^ stage0C); break;
-                // The constants sum to 5264, so a = b = 0 returns 2488 + 5264 = 7752.
-                case 37: return result + a - b + 4313 - 3503 + 4454;
-                // restart from the first step (pc becomes 0 after the increment)
-                default: stage0D = pc ^ 0x1337; pc = -1; break;
-            }
-        }
+        // This parses as ((a * 2255) + b) ^ 0x186f, because + binds tighter than ^. The
+        // multiplication wraps silently on int overflow.
+        final int valueA = a * 2255 + b ^ 0x186f;
+        final int valueB = valueA + 6883;
+        // This parses as (a << 6) ^ (b >>> 6). The >>> shift fills with zeros, so the sign bit of
+        // b does not spread.
+        final int valueC = a << 6 ^ b >>> 6;
+        final int valueD = valueC + 8837;
+        // The fields are stored for later readers; the result is built from the locals, so another
+        // thread running mix0 at the same time cannot change it.
+        stage0A = valueA;
+        stage0B = valueB;
+        stage0C = valueC;
+        stage0D = valueD;
+        // Example with a = 0 and b = 0: A = 6255, B = 13138, C = 0 and D = 8837, so result =
+        // 8837 ^ 6255 ^ 13138 = 2488.
+        final int result = valueD ^ (valueA ^ valueB ^ valueC);
+        // The constants sum to 5264, so a = b = 0 returns 2488 + 5264 = 7752.
+        return result + a - b + 4313 - 3503 + 4454;
     }
 
     /** Stage 1 program. */
     static int mix1(final int a, final int b) {
-        // As in mix0, only the value from case 14 reaches the return.
-        int result = 0;
-        for (int pc = 0;; pc++) {
-            switch (pc) {
-                case 0: stage1C = a << 5 ^ b >>> 3; stage1D = stage1C + 5524; result = stage1D ^ (stage1A ^ stage1B ^ stage1C); break;
-                case 1: stage1B = (a ^ b) * 9192; stage1C = stage1B ^ 0x23d0; result = stage1D ^ (stage1A ^ stage1B ^ stage1C); break;
-                case 2: stage1B = (a ^ b) * 3149; stage1C = stage1B ^ 0x164b; result = stage1D ^ (stage1A ^ stage1B ^ stage1C); break;
-                case 3: stage1B = (a ^ b) * 5794; stage1C = stage1B ^ 0x71b; result = stage1D ^ (stage1A ^ stage1B ^ stage1C); break;
-                case 4: stage1C = a << 5 ^ b >>> 7; stage1D = stage1C + 4157; result = stage1D ^ (stage1A ^ stage1B ^ stage1C); break;
-                case 5: stage1B = (a ^ b) * 9166; stage1C = stage1B ^ 0x13b7; result = stage1D ^ (stage1A ^ stage1B ^ stage1C); break;
-                case 6: stage1B = (a ^ b) * 7262; stage1C = stage1B ^ 0x1ae2; result = stage1D ^ (stage1A ^ stage1B ^ stage1C); break;
-                case 7: stage1C = a << 1 ^ b >>> 6; stage1D = stage1C + 2081; result = stage1D ^ (stage1A ^ stage1B ^ stage1C); break;
-                case 8: stage1A = a * 5523 + b ^ 0x656; stage1B = stage1A + 8022; result = stage1D ^ (stage1A ^ stage1B ^ stage1C); break;
-                case 9: stage1A = a * 4109 + b ^ 0x656; stage1B = stage1A + 8276; result = stage1D ^ (stage1A ^ stage1B ^ stage1C); break;
-                case 10: stage1C = a << 10 ^ b >>> 4; stage1D = stage1C + 6365; result = stage1D ^ (stage1A ^ stage1B ^ stage1C); break;
-                case 11: stage1B = (a ^ b) * 5234; stage1C = stage1B ^ 0x2635; result = stage1D ^ (stage1A ^ stage1B ^ stage1C); break;
-                case 12: stage1B = (a ^ b) * 4168; stage1C = stage1B ^ 0x26a1; result = stage1D ^ (stage1A ^ stage1B ^ stage1C); break;
-                // This is the last write to stage1C and stage1D. Case 14 then sets only A and B,
-                // so all four final values come from a and b.
-                case 13: stage1C = a << 9 ^ b >>> 3; stage1D = stage1C + 4308; result = stage1D ^ (stage1A ^ stage1B ^ stage1C); break;
-                // This step fixes stage1A as (a * 2715 + b) ^ 0x656 and stage1B as that value plus
-                // 1896. The result it computes is the one returned.
-                case 14: stage1A = a * 2715 + b ^ 0x656; stage1B = stage1A + 1896; result = stage1D ^ (stage1A ^ stage1B ^ stage1C); break;
-                // The constants sum to 5722 and are added after a - b.
-                case 15: return result + a - b + 7799 - 7875 + 5798;
-                // restart from the first step (pc becomes 0 after the increment)
-                default: stage1D = pc ^ 0x1337; pc = -1; break;
-            }
-        }
+        // As in mix0, the four values are built in locals and only stored afterwards.
+        final int valueC = a << 9 ^ b >>> 3;
+        final int valueD = valueC + 4308;
+        // This parses as ((a * 2715) + b) ^ 0x656.
+        final int valueA = a * 2715 + b ^ 0x656;
+        final int valueB = valueA + 1896;
+        stage1A = valueA;
+        stage1B = valueB;
+        stage1C = valueC;
+        stage1D = valueD;
+        final int result = valueD ^ (valueA ^ valueB ^ valueC);
+        // The constants sum to 5722 and are added after a - b.
+        return result + a - b + 7799 - 7875 + 5798;
     }
 
     /** Compact two-value fold. */
@@ -165,57 +110,22 @@
 
     /** Stage 4 program. */
     static int mix4(final int a, final int b) {
-        // Only the value from case 35 reaches the return, as in the other step programs.
-        int result = 0;
-        for (int pc = 0;; pc++) {
-            switch (pc) {
-                case 0: stage4B = (a ^ b) * 4402; stage4C = stage4B ^ 0xef0; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 1: stage4C = a << 11 ^ b >>> 1; stage4D = stage4C + 4002; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 2: stage4B = (a ^ b) * 7027; stage4C = stage4B ^ 0x17e5; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 3: stage4C = a << 10 ^ b >>> 2; stage4D = stage4C + 7027; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 4: stage4B = (a ^ b) * 333; stage4C = stage4B ^ 0x1365; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 5: stage4A = a * 1075 + b ^ 0xbb7; stage4B = stage4A + 8363; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 6: stage4B = (a ^ b) * 2558; stage4C = stage4B ^ 0x20d8; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 7: stage4C = a << 8 ^ b >>> 1; stage4D = stage4C + 2429; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 8: stage4B = (a ^ b) * 6497; stage4C = stage4B ^ 0x23ff; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 9: stage4C = a << 7 ^ b >>> 4; stage4D = stage4C + 6537; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 10: stage4C = a << 1 ^ b >>> 6; stage4D = stage4C + 4999; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 11: stage4B = (a ^ b) * 2363; stage4C = stage4B ^ 0x204c; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 12: stage4C = a << 7 ^ b >>> 3; stage4D = stage4C + 7867; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 13: stage4A = a * 9930 + b ^ 0xbb7; stage4B = stage4A + 5965; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 14: stage4B = (a ^ b) * 7698; stage4C = stage4B ^ 0x2d0; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 15: stage4C = a << 4 ^ b >>> 4; stage4D = stage4C + 5066; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 16: stage4C = a << 10 ^ b >>> 1; stage4D = stage4C + 6257; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 17: stage4B = (a ^ b) * 5374; stage4C = stage4B ^ 0x11ec; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 18: stage4B = (a ^ b) * 6349; stage4C = stage4B ^ 0x213f; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 19: stage4C = a << 11 ^ b >>> 4; stage4D = stage4C + 8650; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 20: stage4A = a * 8355 + b ^ 0xbb7; stage4B = stage4A + 1389; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 21: stage4B = (a ^ b) * 3804; stage4C = stage4B ^ 0x1731; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 22: stage4B = (a ^ b) * 1719; stage4C = stage4B ^ 0x7c1; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 23: stage4B = (a ^ b) * 9; stage4C = stage4B ^ 0x13bd; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 24: stage4A = a * 3926 + b ^ 0xbb7; stage4B = stage4A + 925; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 25: stage4B = (a ^ b) * 928; stage4C = stage4B ^ 0x615; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 26: stage4A = a * 3821 + b ^ 0xbb7; stage4B = stage4A + 6383; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 27: stage4A = a * 9823 + b ^ 0xbb7; stage4B = stage4A + 9760; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 28: stage4B = (a ^ b) * 3315; stage4C = stage4B ^ 0x3de; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 29: stage4A = a * 338 + b ^ 0xbb7; stage4B = stage4A + 9404; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 30: stage4B = (a ^ b) * 5619; stage4C = stage4B ^ 0x14cf; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 31: stage4C = a << 8 ^ b >>> 7; stage4D = stage4C + 9631; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                // This is the last write to stage4D, so D ends as ((a << 7) ^ (b >>> 6)) + 479.
-                case 32: stage4C = a << 7 ^ b >>> 6; stage4D = stage4C + 479; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                case 33: stage4A = a * 8274 + b ^ 0xbb7; stage4B = stage4A + 8524; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                // This is the last write to stage4C, as ((a ^ b) * 6050) ^ 0x54. When a equals b,
-                // C is just 0x54.
-                case 34: stage4B = (a ^ b) * 6050; stage4C = stage4B ^ 0x54; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                // This step gives the final stage4A and stage4B, and the result computed here is
-                // the one returned.
-                case 35: stage4A = a * 3849 + b ^ 0xbb7; stage4B = stage4A + 2479; result = stage4D ^ (stage4A ^ stage4B ^ stage4C); break;
-                // The constants sum to 9106 and are added after a - b.
-                case 36: return result + a - b + 9547 - 3022 + 2581;
-                // restart from the first step (pc becomes 0 after the increment)
-                default: stage4D = pc ^ 0x1337; pc = -1; break;
-            }
-        }
+        // As in the other step programs, the four values are built in locals first.
+        // D is ((a << 7) ^ (b >>> 6)) + 479.
+        final int valueD = (a << 7 ^ b >>> 6) + 479;
+        // C is ((a ^ b) * 6050) ^ 0x54. When a equals b, C is just 0x54.
+        final int valueC = (a ^ b) * 6050 ^ 0x54;
+        // This parses as ((a * 3849) + b) ^ 0xbb7.
+        final int valueA = a * 3849 + b ^ 0xbb7;
+        final int valueB = valueA + 2479;
+        stage4A = valueA;
+        stage4B = valueB;
+        stage4C = valueC;
+        stage4D = valueD;
+        // Example with a = 0 and b = 0: 479 ^ 2999 ^ 5478 ^ 84 = 8026.
+        final int result = valueD ^ (valueA ^ valueB ^ valueC);
+        // The constants sum to 9106 and are added after a - b.
+        return result + a - b + 9547 - 3022 + 2581;
     }
 
 }
